Themed icons keep the colors of whichever skin was active when they were first drawn. After a skin change, an existing icon object still returns its old drawable, while the raw color getters for the same color type already follow the new skin, so icons and their surroundings can mismatch. An icon asked for its drawable after a skin change should come back in the current colors, as a new drawable. While the colors are unchanged, callers should keep getting the same object. If the new skin lacks one of the two colors, the last good drawable should stay.

The cause is the `isPrepared` flag. `getDrawable` calls `prepare` only while the flag is false, and `prepare` sets it to true once both colors resolve and the subclass has painted. Nothing ever sets it back, so the first successful paint decides the look of the icon for the rest of the object's life. The header comment admits as much when it says that a skin change needs new icon objects.

That rule is easy to break from outside. `SkinManager` obtains an icon from `getNeoIcon` and returns `coloredIcon.getDrawable(ctx)` straight away. If the icon objects behind it are kept across a skin switch, which is probably so but still has to be checked, every one that has been drawn once stays in the old palette. A caller holding a `Drawable` has no hint that it is stale.

The file also disagrees with itself. `getGroundColor` and `getOnGroundColor` go to `NeoSkinningHelper` on each call, so whatever the helper currently answers is what a caller gets. A view that tints its background with `getGroundColor` and shows the matching icon can therefore end up with the new skin's ground beside an icon painted in the old one.

Take an icon whose ground resolves to 0xFFFFFFFF and whose on-ground color resolves to 0xFF0055AA. The first `getDrawable` paints with those two values and sets the flag. The skin then changes and the on-ground color becomes 0xFFCC0000. Today the next `getDrawable` sees `isPrepared` as true, asks for no color at all and returns the drawable painted with 0xFF0055AA, although `getOnGroundColor` already gives 0xFFCC0000. With the new logic, the pair (0xFFFFFFFF, 0xFFCC0000) differs from the remembered pair, the subclass paints again and the caller gets the red icon.

What the icon really needs to know is not whether it has been painted but in which colors. So I replace the boolean with `paintedColors`, a nullable pair of ground and on-ground values. Null carries the old meaning of false, namely that `drawable` is uninitialized and must not be read. A non-null value carries the old meaning of true, plus the information that was missing. A small private data class suits this, because its value equality is exactly the comparison I need.

The obvious alternative is a reset method that somebody calls on every icon when the skin changes. That needs a place which knows all living icon objects, and each forgotten call brings the same stale icon back. Another option is to drop the stored drawable and paint on every `getDrawable`. That would be correct in color, but it would repeat the painting for every request and end the present behavior of handing the same object to every caller. Comparing colors costs two lookups per call and needs no cooperation from anyone.

I keep `prepare` public and unconditional: it still resolves, paints if it can and replaces the drawable, as it does now. The decision sits in `getDrawable`, through a private `isOutdated` check. A repaint therefore resolves the colors twice, once for the check and once in `prepare`. I accept that, because it only happens on the rare call that paints over an older drawable, and it leaves `prepare` self-contained along with its debug message. On the very first call the check returns before any lookup.

The delicate case is a skin that lacks one of the two colors. Before any successful paint, the outcome stays as it is: `prepare` paints nothing, and `getDrawable` returns an empty `ColorDrawable` and tries again next time. After a successful paint, an incomplete pair must not count as a change. If the ground is 0xFF202020 and the on-ground lookup gives null, `resolveColors` returns null, `isOutdated` returns false and the last good drawable is returned. Blanking an icon that was visible a moment ago would be worse than a dated one, and the icon catches up as soon as both colors resolve.

Repainting puts a new object into the `drawable` field and does not touch the old one from this class. A view that was given the earlier drawable goes on showing it until it asks again; this change does not push anything to views. It does put a requirement on the subclasses, because `paintSpecificDrawable` can now run several times per icon. It has to return a fresh drawable rather than recolor one it returned before. `NeoSingleColoredIcon` and `NeoMultiColoredIcon` receive the colors as parameters and probably comply, but whether they tint a drawable that shares state with other instances is worth checking. I write the requirement down at the abstract method.

For resolving the pair I go through `getGroundColor` and `getOnGroundColor` instead of repeating the key selection and the helper call. They perform the same selection and the same lookup that `prepare` spells out itself today, so the resolved values do not change. It also means the icon and the raw getters cannot drift apart. `resolveColors` sits next to them in the companion and returns null if either half is missing, which keeps the both-or-nothing rule in a single place.

Signatures stay as they are, so `TestColoredIconsFragment` and `SkinManager` compile untouched. The one difference a caller can observe is that two `getDrawable` calls on the same icon may return different objects when the resolved colors changed in between. Code that compared drawables by identity across a skin change would notice, but that is the very outcome wanted. The header comment and the comment on the state field describe the old rule and have to be rewritten.

A test can use a small subclass that counts calls to `paintSpecificDrawable` and records the colors, with the helper's answers under the test's control. It should pin down that two calls with equal colors paint once and return the same instance, that changing only the ground or only the on-ground color causes exactly one further paint with the new values, and that a missing color after a successful paint returns the earlier instance. It should also confirm that a missing color before any paint yields the placeholder, and that the next call with both colors present paints properly.

@@ -1,9 +1,10 @@
 /*
  * Base for themed icons, where each instance is bound to one NeoIconColorType that the companion
- * maps to a ground and an on-ground ColorKey. getDrawable calls prepare on first use. prepare
- * resolves both keys through NeoSkinningHelper and, only when both colors are found, asks the
- * subclass to paint the drawable and marks it prepared. After that, the same Drawable object is
- * handed to every caller and is never repainted, so a skin change needs new icon objects.
+ * maps to a ground and an on-ground ColorKey. getDrawable calls prepare on first use and again
+ * whenever the two keys resolve to other colors than the icon was last painted in. prepare asks
+ * the subclass to paint only when both colors are found. While the colors stay the same, the same
+ * Drawable object is handed to every caller. A skin change reaches existing icon objects on their
+ * next getDrawable call; a view that holds an older drawable keeps it until it asks again.
  */
 package at.sollaria.knowledgepulse.skinning.neo_drawables.models
 
@@ -19,43 +20,59 @@
 abstract class NeoColoredIcon(val colorType: NeoIconColorType) {
     private lateinit var drawable: Drawable
     /**
-     * Set only by a prepare call in which both colors resolved; while it is false, drawable is
-     * still uninitialized and must not be read.
+     * Colors the current drawable was painted in. Set only by a prepare call in which both colors
+     * resolved; while it is null, drawable is still uninitialized and must not be read.
      */
-    private var isPrepared = false
+    private var paintedColors: IconColors? = null
 
+    /**
+     * Paints the icon in the current colors, even if it was painted before. When a color is
+     * missing, nothing is painted and an earlier drawable stays in place.
+     */
     fun prepare(context: Context){
         Timber.d("Prepare icon")
-        val groundKey =  chooseGroundColor(colorType)
-        val onGroundKey =  chooseOnGroundColor(colorType)
+        val colors = resolveColors(colorType)
 
-        val groundColor = NeoSkinningHelper.getInstance().getFallbackIntegerResource(groundKey)
-        val onGroundColor = NeoSkinningHelper.getInstance().getFallbackIntegerResource(onGroundKey)
-
-        // The two lookups are independent, and one missing color is enough to skip painting.
-        if (groundColor != null && onGroundColor != null) {
-            drawable = paintSpecificDrawable(context, groundColor, onGroundColor)
-            isPrepared = true
+        if (colors != null) {
+            drawable = paintSpecificDrawable(context, colors.ground, colors.onGround)
+            paintedColors = colors
         }
     }
 
     /**
-     * Until a prepare succeeds, an empty transparent placeholder is returned and the lookup is
-     * retried on the next call.
+     * Returns the icon in the colors of the current skin. Until a prepare succeeds, an empty
+     * transparent placeholder is returned and the lookup is retried on the next call.
      */
     fun getDrawable(context: Context): Drawable {
-        if (!isPrepared) {
+        if (isOutdated()) {
             prepare(context)
         }
-        return if (isPrepared) drawable else ColorDrawable()
+        return if (paintedColors != null) drawable else ColorDrawable()
     }
 
+    /**
+     * An icon that was never painted is outdated. A painted one is outdated only when both colors
+     * resolve and differ from the painted ones, so an incomplete skin keeps the last drawable.
+     */
+    private fun isOutdated(): Boolean {
+        val painted = paintedColors ?: return true
+        val current = resolveColors(colorType) ?: return false
+        return current != painted
+    }
+
+    /**
+     * Called once for every repaint, so possibly several times per icon. Each call must return a
+     * new drawable, because views may still show the one returned before.
+     */
     protected abstract fun paintSpecificDrawable(context: Context, groundColor: Int, onGroundColor: Int): Drawable
 
 
     override fun toString(): String {
         return colorType.toString()
     }
+
+    //Resolved color values, compared by value to detect a skin change
+    private data class IconColors(val ground: Int, val onGround: Int)
 
     companion object {
 
@@ -102,7 +119,8 @@
 
         /**
          * These expose the same color mapping to callers that need the raw color rather than a
-         * drawable; both return null when the skin has no value for the key.
+         * drawable; both return null when the skin has no value for the key. The icons resolve
+         * their own colors through them too, so both always agree on the current skin.
          */
         fun getOnGroundColor(colorType: NeoIconColorType): Int?{
             return NeoSkinningHelper.getInstance().getFallbackIntegerResource(chooseOnGroundColor(colorType))
@@ -111,6 +129,13 @@
         fun getGroundColor(colorType: NeoIconColorType): Int?{
             return NeoSkinningHelper.getInstance().getFallbackIntegerResource(chooseGroundColor(colorType))
         }
+
+        //One missing color is enough to make the whole pair unusable for painting
+        private fun resolveColors(colorType: NeoIconColorType): IconColors? {
+            val groundColor = getGroundColor(colorType) ?: return null
+            val onGroundColor = getOnGroundColor(colorType) ?: return null
+            return IconColors(groundColor, onGroundColor)
+        }
     }
 
 }
